Loading a store file replaces the identity records, local factor records and browser controls in memory before the file's hash check has run. When the hash does not match, memory is left holding the rejected file's content. switchOn then has to erase memory before it tries the secondary file, and any other caller of the load gets the same half-state. An exception during loading can also leave memory partly filled.

A file should be read and fully checked first. Memory should change only when the file passes every check. When neither file loads, memory should always end up erased and isolated.

Today loadPeigToMemory reads the file through peigStoreDisc.loadPeig and returns -1 early for a missing file or a missing version. After the version checks it calls setMemory with a fresh list and fills it record by record, applying the v3.1 migration along the way. It then calls setLf and setBrowserControl with the lists from the file and adds a default local factor record when that list is empty. Only after all of that does it look at peig_B.hashOK. A hash mismatch therefore returns -1 and sets isolated mode, but memory already holds the rejected file. The method's own comment admits this, and so does the comment in switchOn that explains why erasePeigMemory runs between the primary and the secondary attempt.

This has three consequences. The method is protected and synchronized, so a subclass or another path that calls it directly for one file inherits the polluted memory and has no erase step. The exception path is no better. If the migration throws halfway, for instance because PeigCoreSystemIO has no instance, the new memory list has already been installed and holds some of the file's records, while the local factor and browser control lists are still the old ones. Finally, whatever memory ends up as after a double failure depends on how the second file failed. A missing secondary leaves memory erased. A secondary that passes the version check but fails the hash leaves memory holding that secondary's records.

I want to split loading into a read-and-check step that never touches memory and a commit step that runs only for a file that passed. The check step returns a small result naming the outcome: missing, unsupported version, foreign version, hash mismatch or OK. For an OK file it also carries the PeigSaveLoad it came from and the list of identity records it collected. loadPeigToMemory keeps its signature and its return codes. It maps each outcome to exactly the warning and isolated-mode handling it has today, and it calls the commit only for OK.

I considered a rollback instead: copy memory, load as now, and restore the copy on failure. The code suggests that option because erasePeigMemory already resets everything. But the local factor and browser control lists are handed over as the very objects read from the file. The snapshot in preparePeigSave also shares those list objects with memory. Copying them correctly would mean knowing their element types and how deep the sharing goes. Staging avoids the question, because nothing reaches memory until the decision is made. I also considered keeping the erase in switchOn and only documenting the method. That leaves the protected method unsafe for any other caller, so I reject it.

The order of the checks matters. The current code checks null file or version, then validity, then foreign version, and checks the hash last, after staging. The new check step keeps the first three in the same order and with the same results. It moves the hash check ahead of record collection. As a result the v3.1 migration, with its status switch, birth time stamp and aim URL lookup, runs only on a file whose hash matched. A hash-mismatched file no longer calls PeigCoreSystemIO.getInstance at all, so it can no longer turn a hash failure into a read error through that call.

The migration moves into its own method and keeps its exact rules. It switches the record to ID_RECORD_STATUS_ON and stamps the current UTC time. It then looks only at the first local factor record and assigns the aim URL of every provider record whose spid bytes match, so the last match still wins. The method returns early when lfMemRecord is null or empty, which mirrors the two nested conditions it replaces. The check against get31StoreVersion stays inside the item loop, as it is now, so an empty file does not call it.

The commit step does what the tail of the current success path does, in the same order. It installs the staged list as the new memory list, then installs the file's local factor and browser control lists directly. If the local factor memory is null or empty, it replaces it with a new list holding one record with user id 0. A successful load therefore gives memory exactly what it gives today, including a fresh list object for the identity records.

switchOn changes in two ways. It no longer erases memory before the secondary attempt, because a failed primary has left memory alone. When the secondary also fails, it calls erasePeigMemory, sets isolated mode, and shows PEIG_STORE_READ_ERROR as before. Isolated mode has to be set after the erase, because erasePeigMemory clears it. If the order were reversed, a later syncStore would write the empty memory over both files. The picture board check still runs afterwards on either path.

First example: the primary passes its version check but fails the hash, and the secondary file is absent. Today the primary's records, local factors and browser controls go into memory, isolated mode is set, and -1 is returned. switchOn erases memory, and the secondary's loadPeig gives null, which returns -1 with isolated mode cleared. switchOn then sets isolated mode and warns, so the result is -1 with erased memory. With the new lines, the primary returns HASH_MISMATCH and memory is untouched. The secondary returns MISSING, switchOn erases memory, sets isolated mode and warns. The result is again -1 with erased memory, so this case does not change.

Second example: the primary is missing and the secondary passes its version check but fails the hash. Today the result is -1, isolated mode is on, and memory holds the secondary's identity records and lists. With the new lines the result is -1 and isolated mode is on, but memory is erased. That is one observable difference on the double-failure path, and it is the intended one: content that failed verification never becomes the runtime state. Isolated mode blocks saving either way, so neither file is written in either version.

The single-file case changes too. Calling loadPeigToMemory on a hash-mismatched or foreign file now returns -1 with isolated mode set while memory, local factors and browser controls keep exactly the objects they held before. An exception while reading or migrating still produces the READ_ERROR warning, the ExceptionListener call, isolated mode and -1, but it no longer leaves a half-filled memory list behind.

The other callers keep working. The LoginProcessor sequence of erasePeigMemory, switchOff, deleteStore and switchOn ends on the no-file branch, which is untouched, so it still yields 0 with firstStart set. The comments need attention. The class header describes switchOn as clearing memory before trying the secondary file, and the switchOn Javadoc example says memory is erased after the primary hash failure. Both become false and must be rewritten. The loadPeigToMemory Javadoc should state that memory changes only when 1 is returned. The comment that memory already holds the file's records at the hash check goes away with the code it describes.

The picture board check still runs against whatever memory holds after the loads. In the double-failure case that is now always the erased state, which is already the outcome for most double failures today. What checkUnused does with an empty memory probably deserves a separate look, but changing it is outside this task.

A test should pin the following. A hash-mismatched primary with a valid secondary returns 1, with memory equal to the secondary's records and isolated mode off. A direct load of a hash-mismatched or foreign-version file leaves the memory list identical to the one held before the call. Two failing files give -1, isolated mode on, and empty identity memory. A v3.1 file still has its records switched on and given the matching aim URL. A migration that throws leaves memory unchanged and isolated mode on.

@@ -1,8 +1,10 @@
 /*
  * Keeps identity records, local factor records and browser control sets in memory and moves them
- * between memory and a primary and a secondary store file through a PeigStoreDisc. switchOn loads
- * the primary file, clears memory and tries the secondary file if that fails, and enters isolated
- * mode when neither loads. switchOff and syncStore build a PeigSaveLoad snapshot from memory and
+ * between memory and a primary and a secondary store file through a PeigStoreDisc. A store file is
+ * read and checked in full before memory is replaced, so a file that fails its version or hash
+ * check leaves memory as it was. switchOn loads the primary file, tries the secondary file if that
+ * fails, and clears memory and enters isolated mode when neither loads. switchOff and syncStore
+ * build a PeigSaveLoad snapshot from memory and
  * pass it to the disc layer, which writes the primary file first. Isolated mode is set when a load
  * finds an incompatible version, a hash mismatch or an error, and it makes every save fail, so
  * memory that was not loaded from a store is not written over it. The load, save and delete
@@ -73,8 +75,9 @@
 		
 	/**
 	 * Returns 0 on a first start with no file, 1 when the primary or secondary file loads, and -1
-	 * when both fail. For example, the primary fails its hash check (-1), memory is erased, the
-	 * secondary loads (1), so the result is 1 and isolated mode is off.
+	 * when both fail. For example, the primary fails its hash check (-1) and memory is left as it
+	 * was, the secondary loads (1), so the result is 1 and isolated mode is off. When both fail,
+	 * memory is erased and isolated mode stays on.
 	 */
 	public synchronized int switchOn() throws Exception {
 		int result = -1;
@@ -87,11 +90,14 @@
 			try {
 				result = loadPeigToMemory(fileName);
 				if (result < 1) {
-					// A primary file that passed the version check but failed the hash check has
-					// already filled memory, so memory is reset before the secondary file is read.
-					erasePeigMemory();
+					// A failed load leaves memory as it was, so the secondary file is read without
+					// resetting memory first.
 					result = loadPeigToMemory(fileName2);
 					if (result < 1) {
+						// Neither file loaded: memory is reset so that no earlier content is taken
+						// for the store. Isolated mode is set after the reset, which clears it, so
+						// the reset memory is not written over either file.
+						erasePeigMemory();
 						setIsolatedMode(true);
 						coreIO.displayEmergencyWarning(PeigCoreMessageCode.PEIG_STORE_READ_ERROR);
 					}
@@ -180,88 +186,68 @@
 	}
 	
 	/**
-	 * Returns 1 only when the version is valid, not foreign, and the hash matches. A missing file
-	 * or missing version returns -1 before memory is touched.
+	 * Outcome of reading and checking one store file before any of it reaches memory.
+	 */
+	private enum StoreFileCheck {
+		/** The file is missing or carries no version. */
+		MISSING,
+		/** The version is not one this build can read. */
+		UNSUPPORTED_VERSION,
+		/** The version is valid but belongs to another store. */
+		FOREIGN_VERSION,
+		/** The content does not match its hash. */
+		HASH_MISMATCH,
+		/** Version and hash are fine; the content may be put into memory. */
+		OK
+	}
+	
+	/**
+	 * One store file read from disc together with the result of its checks. The identity records
+	 * are collected here, already migrated where the file version asks for it, and reach memory
+	 * only through commitStagedLoad.
+	 */
+	private static class StagedPeigLoad {
+		private final StoreFileCheck check;
+		private final PeigSaveLoad source;
+		private final ArrayList<PeigCoreIdRecord> records;
+		
+		private StagedPeigLoad(StoreFileCheck check, PeigSaveLoad source, ArrayList<PeigCoreIdRecord> records) {
+			this.check = check;
+			this.source = source;
+			this.records = records;
+		}
+	}
+	
+	/**
+	 * Returns 1 only when the version is valid, not foreign, and the hash matches. Memory is
+	 * replaced only when 1 is returned; a missing file, an unsupported or foreign version, a hash
+	 * mismatch or an exception while loading returns -1 and leaves memory as it was.
 	 */
 	protected synchronized int loadPeigToMemory(String fileName) {
 		setIsolatedMode(false);		
 		try {
-			PeigSaveLoad peig_B = peigStoreDisc.loadPeig(fileName);
-
-			if ((peig_B ==  null) || ((peig_B.memVersion == null))) {
+			// The file is read and checked in full first; memory is only touched by the commit
+			// of a file that passed every check.
+			StagedPeigLoad staged = readPeigStore(fileName);
+			switch (staged.check) {
+			case MISSING:
 				return -1;
-			}
-			
-			String actualStoreVersion = peig_B.memVersion;
-			if (PeigCoreMath.isPeigStoreVersionValid(actualStoreVersion)) {
+			case FOREIGN_VERSION:
 				// A valid but foreign version isolates the store so that a later save cannot
 				// overwrite it.
-				if (PeigCoreMath.isPeigStoreOther(actualStoreVersion)) {
-					coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
-					setIsolatedMode(true);					
-					return -1;
-				}
-				
-				// Memory gets a new list, so a reference to the old list held elsewhere no longer
-				// reflects the store.
-				setMemory(new ArrayList<PeigCoreIdRecord>());
-				if(peig_B.Items != null){
-					for (PeigSaveLoadItem item : peig_B.Items) {
-						// Records from a file carrying the version returned by get31StoreVersion
-						// are switched on, given the current time as birth time stamp, and given
-						// the aim URL of every provider record whose spid bytes equal theirs; when
-						// several match, the last one wins. PeigCoreSystemIO must have an instance
-						// set before this path runs.
-						if(peig_B.memVersion.equals(peigStoreDisc.get31StoreVersion())){
-							//is deIdentificated	
-							//WRN - For v3.1 compatible => need to switch status to On state
-							item.memRecord.setIdStatus(IdRecordStatusType.ID_RECORD_STATUS_ON);
-							item.memRecord.setBirthTimeStamp(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis());
-							//PeigSaveLoadItem item from v3.1 file: take the AIM URL from the matching local factor provider record.
-							if(peig_B.lfMemRecord != null){
-								if(peig_B.lfMemRecord.size()>0){
-									//Only the first Local Factor record is used.						
-									for (PeigLocalFactorBaseRecord baseRecord : peig_B.lfMemRecord.get(0).getLFRecord()) {
-										if(baseRecord.getSpRecordList() != null){
-											for (PeigLocalFactorProviderRecord providerRecord : baseRecord.getSpRecordList()) {
-												if(Arrays.equals(providerRecord.getSpid(), item.memRecord.getSpid())){
-													item.memRecord.setAimUrl(providerRecord.getAimUrl());
-												}
-											}	
-										}
-									}
-								}
-							}
-						}
-						getMemory().add(item.memRecord);						
-					}	
-				}					
-
-				// The lists read from the file become the memory lists directly.
-				setLf(peig_B.lfMemRecord);				
-				setBrowserControl(peig_B.browserControl);			
-				
-				// After a successful version check the local factor memory is never left empty: a
-				// single record with user id 0 is added.
-				if((getLf() == null)||(getLf().size() <= 0)){
-					setLf(new ArrayList<PeigLocalFactorMemRecord>());
-					/* load of Store      LF Modul */
-					PeigLocalFactorMemRecord peigLFRec = new PeigLocalFactorMemRecord();
-					peigLFRec.setUserId(0);
-					getLf().add(peigLFRec);
-				}		
-				
-				/* Hash verification is done in PeigStoreDisc.loadPeig */
-				if(!peig_B.hashOK){
-					/* To mark data as invalid for runtime use */
-					setIsolatedMode(true);
-					// Memory already holds the file's records at this point, which is why switchOn
-					// erases memory before trying the other file.
-					return -1;
-				}
+				coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
+				setIsolatedMode(true);
+				return -1;
+			case HASH_MISMATCH:
+				/* To mark data as invalid for runtime use */
+				setIsolatedMode(true);
+				return -1;
+			case UNSUPPORTED_VERSION:
+				coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
+				break;
+			case OK:
+				commitStagedLoad(staged);
 				return 1;
-			}else{
-				coreIO.displayEmergencyWarning(PeigCoreMessageCode.UCOMPATIBLE_PEIG_STORE_VERSION);
 			}
 		} catch (Exception e) {
 			coreIO.displayEmergencyWarning(PeigCoreMessageCode.PEIG_STORE_READ_ERROR);
@@ -272,6 +258,87 @@
 		setIsolatedMode(true);
 		return -1;
 	}	
+	
+	/**
+	 * Reads one store file and checks its version and hash without touching memory. Only a file
+	 * that passes every check has its identity records collected and, for a file carrying the
+	 * version returned by get31StoreVersion, migrated.
+	 */
+	private StagedPeigLoad readPeigStore(String fileName) throws Exception {
+		PeigSaveLoad peig_B = peigStoreDisc.loadPeig(fileName);
+		
+		if ((peig_B ==  null) || ((peig_B.memVersion == null))) {
+			return new StagedPeigLoad(StoreFileCheck.MISSING, peig_B, null);
+		}
+		
+		String actualStoreVersion = peig_B.memVersion;
+		if (!PeigCoreMath.isPeigStoreVersionValid(actualStoreVersion)) {
+			return new StagedPeigLoad(StoreFileCheck.UNSUPPORTED_VERSION, peig_B, null);
+		}
+		if (PeigCoreMath.isPeigStoreOther(actualStoreVersion)) {
+			return new StagedPeigLoad(StoreFileCheck.FOREIGN_VERSION, peig_B, null);
+		}
+		/* Hash verification is done in PeigStoreDisc.loadPeig */
+		if(!peig_B.hashOK){
+			return new StagedPeigLoad(StoreFileCheck.HASH_MISMATCH, peig_B, null);
+		}
+		
+		ArrayList<PeigCoreIdRecord> records = new ArrayList<PeigCoreIdRecord>();
+		if(peig_B.Items != null){
+			for (PeigSaveLoadItem item : peig_B.Items) {
+				if(peig_B.memVersion.equals(peigStoreDisc.get31StoreVersion())){
+					migrate31Record(item.memRecord, peig_B);
+				}
+				records.add(item.memRecord);
+			}
+		}
+		return new StagedPeigLoad(StoreFileCheck.OK, peig_B, records);
+	}
+	
+	/**
+	 * Brings one record from a file carrying the version returned by get31StoreVersion up to date:
+	 * it is switched on, given the current time as birth time stamp, and given the aim URL of every
+	 * provider record in the first local factor record whose spid bytes equal its own; when several
+	 * match, the last one wins. PeigCoreSystemIO must have an instance set before this runs.
+	 */
+	private void migrate31Record(PeigCoreIdRecord memRecord, PeigSaveLoad peig_B) {
+		//is deIdentificated
+		//WRN - For v3.1 compatible => need to switch status to On state
+		memRecord.setIdStatus(IdRecordStatusType.ID_RECORD_STATUS_ON);
+		memRecord.setBirthTimeStamp(PeigCoreSystemIO.getInstance().getUtcCurrentTimeMillis());
+		if((peig_B.lfMemRecord == null) || (peig_B.lfMemRecord.size() <= 0)){
+			return;
+		}
+		//Only the first Local Factor record is used.
+		for (PeigLocalFactorBaseRecord baseRecord : peig_B.lfMemRecord.get(0).getLFRecord()) {
+			if(baseRecord.getSpRecordList() != null){
+				for (PeigLocalFactorProviderRecord providerRecord : baseRecord.getSpRecordList()) {
+					if(Arrays.equals(providerRecord.getSpid(), memRecord.getSpid())){
+						memRecord.setAimUrl(providerRecord.getAimUrl());
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Replaces memory with a file that passed every check. Memory gets a new list, so a reference
+	 * to the old list held elsewhere no longer reflects the store. The local factor and browser
+	 * control lists read from the file become the memory lists directly, and the local factor
+	 * memory is never left empty: a single record with user id 0 is added.
+	 */
+	private void commitStagedLoad(StagedPeigLoad staged) {
+		setMemory(staged.records);
+		setLf(staged.source.lfMemRecord);
+		setBrowserControl(staged.source.browserControl);
+		if((getLf() == null)||(getLf().size() <= 0)){
+			setLf(new ArrayList<PeigLocalFactorMemRecord>());
+			/* load of Store      LF Modul */
+			PeigLocalFactorMemRecord peigLFRec = new PeigLocalFactorMemRecord();
+			peigLFRec.setUserId(0);
+			getLf().add(peigLFRec);
+		}
+	}
 	
 	@Override
 	public synchronized int syncMemory(){
